In the today attendance sheet adapter, the images for the present, absent and late options are chosen in two places: once when a row is drawn and once, spelled out per option, when a teacher picks one. The step that turns a student's three ids into text for the attendance entry is also written twice. Anyone changing an option or an id has to find every copy, and a missed one makes a row look different after scrolling than after a tap. Each rule should exist once, with the same images, stored values and attendance entries as today.

The adapter shows one student per row with three radio buttons, and it keeps an attendance entry per student beside the list. Two rules about that data are written more than once. One says which image each button gets for "P", "A" or "L". The other says how a row's client_user_id, user_user_id and attendance_id become text in the entry.

The image rule is the worse of the two. In onBindViewHolder an if, else if and else chain makes nine setButtonDrawable calls. In the radio listener three separate if blocks make another nine, with the same drawables in the same combinations. The comment above the listener's blocks even says that the sets have to match those in onBindViewHolder, which is a promise that only a careful reader keeps. If one copy gets a new image and the other does not, a row looks one way right after a tap and another way once it is bound again.

I want the view holder to own this rule, because it owns rb_present, rb_absent and rb_late. A method showAttendance on IndexViewHolder takes the value and sets all three buttons. The listener sits inside the holder's constructor, so it can call the method directly, and onBindViewHolder calls it through holder. A static helper taking three buttons would also work, but it would only pass the holder's own fields around.

The two copies do not treat unknown values in the same way, and that needs care. When binding, "P" and "A" have their own branches and everything else highlights late. In the listener the value always comes from a matched id, so it is only ever one of the three letters. The binding rule is therefore the wider one, and showAttendance has to follow it: late is live whenever the value is neither "P" nor "A".

Take a row whose value is "A". Today the second branch in onBindViewHolder gives present the plain image, absent the live one and late the plain one. In showAttendance, present is false and absent is true, so the three calls choose R.drawable.present, R.drawable.absent_live and R.drawable.late. A value such as "X" falls into the else branch today and lights late_live. With both booleans false, the new method also picks present, absent and late_live.

A row with no value at all makes last_attendance.equals("P") throw a NullPointerException today. Writing "P".equals(value) would quietly turn that row into a late one, which is a different result and possibly a misleading one on an attendance sheet. I keep value.equals("P"), so such a row still fails as it does now. Whether a missing value deserves a proper state of its own is a separate question.

In the listener, what really differs between the three blocks is one letter. I therefore work out the letter from checkedId first, and then do the common work once: put it into the entry, put it into the row and show it. The other shape the code suggests is to keep the three blocks and only swap the drawable calls for showAttendance, but that leaves the value puts repeated three times.

There is a fourth case that the three blocks handle without saying so. RadioGroup reports -1 when its selection is cleared, and then none of the ids match. Today no value goes into the entry, the row keeps its old one and no image changes, yet the entry is still replaced. I start value at null and guard the common work with a null check, so a checkedId of -1 still skips all of it. Without that guard, showAttendance would throw and the entry would gain a null value.

The order of the remaining steps matters as well. The entry's index comes from student_array.indexOf on the row, and maps compare by content. The row receives its new value before that lookup today, so I keep the put ahead of it. The extra map.put("value", ...) can go: map exists to hand keys back to the row, and by that point the row already holds the letter.

The second rule is the one for ids. The constructor and the listener both build three strings with String.valueOf over a cast to Double and then put them under the same keys. I move that into a private static method, attendanceIds, which takes the row and returns a fresh map holding those three entries. Being static, it leans on no adapter state, which is a sensible property for something the constructor calls. The remark about 12 becoming "12.0" and a missing key becoming "null" moves there with the conversion.

I deliberately do not let that method fill in the names. The constructor puts first_name and last_name as they come, so a missing one stays null, while the listener runs them through String.valueOf and gets the text "null". Folding both into one method would change one side's entries. Each caller keeps adding its own names, and attendanceIds covers only the part that is truly identical.

Once the listener no longer needs the id strings, its way of writing them back looks needlessly roundabout. It turns a Double into text, compares that text with "null", and parses it into a Double again. For an id of 12.0 it goes through "12.0" and returns to 12.0; for a missing id it stores null. Putting the row's own client_user_id and user_user_id into map gives 12.0 and null directly. A missing id still ends up as a key with a null value, so even a check for the key's presence sees no difference. The cast to Double stays in attendanceIds, so a value of another type still fails there.

Nothing that callers touch moves. FragmentAttendanceToday constructs the adapter with a context, the student list and the batch id, takes the attendance list and the batch id from it, and filters it by a query. None of those signatures change, and both new methods stay inside the adapter: attendanceIds is private and showAttendance has package visibility on the holder. I leave the repeated student_array_filtered.get lookups for names and contact alone, because they are verbose but carry no rule that can drift.

A test should pin the results rather than the structure. Binding rows with "P", "A", "L" and an unknown letter should give the three image sets described above, and picking each button should give the same set as binding its letter. Picking absent for a student with client_user_id 12.0 should leave an entry with "12.0" and "A", while the row still holds the Double 12.0 and the value "A". A student without an attendance_id should still get the text "null" in the entry, and a cleared selection should leave the row's value as it was.

@@ -62,27 +62,31 @@
         /*For converting the Today's attendance array into a list of JSONObjects */
 
         for(int i=0; i<student_array_filtered.size(); i++){
-            Map<String, String> attendace = new HashMap<>();
-            // Numeric fields are stored as Double, so an id of 12 becomes "12.0", and a missing
-            // key becomes the text "null".
-            String client_user_id = String.valueOf((Double) student_array_filtered.get(i).get("client_user_id"));
+            Map<String, String> attendace = attendanceIds(student_array_filtered.get(i));
             String last_attendance = (String) student_array_filtered.get(i).get("value"); //P,A, or L
             String first_name = (String) student_array_filtered.get(i).get("first_name");
             String last_name = (String) student_array_filtered.get(i).get("last_name");
-            String user_user_id = String.valueOf((Double) student_array_filtered.get(i).get("user_user_id"));
-            String attendance_id = String.valueOf((Double) student_array_filtered.get(i).get("attendance_id"));
-
-            attendace.put("client_user_id",client_user_id);
+
             attendace.put("first_name",first_name);
             attendace.put("last_name",last_name);
             attendace.put("value",last_attendance);
-            attendace.put("user_user_id",user_user_id);
-            attendace.put("attendance_id",attendance_id);
 
             // Index i is also the row's index in student_array, because both fields still refer to
             // the same list here.
             attendance_array.add(i, new JSONObject(attendace));
         }
+    }
+
+    /**
+     * Starts an attendance entry with the three ids of the row as text. Numeric fields are stored
+     * as Double, so an id of 12 becomes "12.0", and a missing key becomes the text "null".
+     */
+    private static Map<String, String> attendanceIds(Map row) {
+        Map<String, String> attendace = new HashMap<>();
+        attendace.put("client_user_id",String.valueOf((Double) row.get("client_user_id")));
+        attendace.put("user_user_id",String.valueOf((Double) row.get("user_user_id")));
+        attendace.put("attendance_id",String.valueOf((Double) row.get("attendance_id")));
+        return attendace;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -106,59 +110,37 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    Map<String,String> attendace = new HashMap<>();
                     Map map = new HashMap<>();
                     // The tag holds the position set in onBindViewHolder, which indexes the
                     // filtered list rather than the full one.
                     int position = Integer.parseInt(tv_student_name.getTag().toString());
-                    String client_user_id = String.valueOf((Double) student_array_filtered.get(position).get("client_user_id"));
-                    String user_user_id = String.valueOf((Double) student_array_filtered.get(position).get("user_user_id"));
-                    String attendance_id = String.valueOf((Double) student_array_filtered.get(position).get("attendance_id"));
+                    Map<String,String> attendace = attendanceIds(student_array_filtered.get(position));
                     String first_name = String.valueOf((String) student_array_filtered.get(position).get("first_name"));
                     String last_name = String.valueOf((String) student_array_filtered.get(position).get("last_name"));
                     // A missing contact or time also turns into the text "null" here rather than a
                     // null value.
                     String contact = String.valueOf((String) student_array_filtered.get(position).get("contact"));
                     String time_of_attendance = String.valueOf((String) student_array_filtered.get(position).get("time_of_attendance"));
-                    attendace.put("client_user_id",client_user_id);
-                    attendace.put("user_user_id",user_user_id);
-                    attendace.put("attendance_id",attendance_id);
                     attendace.put("first_name",first_name);
                     attendace.put("last_name",last_name);
-                    // The text "null" marks a missing id and is stored as null, since
-                    // Double.parseDouble would throw on it; other ids go back to Double (e.g.
-                    // "12.0" becomes 12.0) so that later casts to Double keep working.
-                    if(client_user_id.equalsIgnoreCase("null")){map.put("client_user_id", null);}else {map.put("client_user_id", Double.parseDouble(client_user_id));}
-                    if(user_user_id.equalsIgnoreCase("null")){map.put("user_user_id", null);}else {map.put("user_user_id", Double.parseDouble(user_user_id));}
+                    // The ids stay Doubles in the row, so that later casts to Double keep
+                    // working; a missing id is stored as null.
+                    map.put("client_user_id",student_array_filtered.get(position).get("client_user_id"));
+                    map.put("user_user_id",student_array_filtered.get(position).get("user_user_id"));
                     map.put("first_name",first_name);
                     map.put("last_name",last_name);
                     map.put("contact",contact);
                     map.put("time_of_attendance",time_of_attendance);
-                    // Only one of the three ids can match; the chosen option gets its "_live"
-                    // image, and the drawable sets match those chosen in onBindViewHolder.
-                    if(checkedId == R.id.rb_present){
-                        attendace.put("value","P");
-                        map.put("value","P");
-                        student_array_filtered.get(position).put("value","P");
-                        rb_present.setButtonDrawable(R.drawable.present_live);
-                        rb_absent.setButtonDrawable(R.drawable.absent);
-                        rb_late.setButtonDrawable(R.drawable.late);
-                    }
-                    if(checkedId == R.id.rb_absent){
-                        attendace.put("value","A");
-                        map.put("value","A");
-                        student_array_filtered.get(position).put("value","A");
-                        rb_present.setButtonDrawable(R.drawable.present);
-                        rb_absent.setButtonDrawable(R.drawable.absent_live);
-                        rb_late.setButtonDrawable(R.drawable.late);
-                    }
-                    if(checkedId == R.id.rb_late){
-                        attendace.put("value","L");
-                        map.put("value","L");
-                        student_array_filtered.get(position).put("value","L");
-                        rb_present.setButtonDrawable(R.drawable.present);
-                        rb_absent.setButtonDrawable(R.drawable.absent);
-                        rb_late.setButtonDrawable(R.drawable.late_live);
+                    // Only one of the three ids can match; when none does (e.g. the selection is
+                    // cleared), value stays null and the row keeps its choice and images.
+                    String value = null;
+                    if(checkedId == R.id.rb_present){value = "P";}
+                    if(checkedId == R.id.rb_absent){value = "A";}
+                    if(checkedId == R.id.rb_late){value = "L";}
+                    if(value != null){
+                        attendace.put("value",value);
+                        student_array_filtered.get(position).put("value",value);
+                        showAttendance(value);
                     }
                     // The index is the row's position in the full list.
                     attendance_array.set(student_array.indexOf(student_array_filtered.get(position)), new JSONObject(attendace));
@@ -172,6 +154,18 @@
         public void onClick(View v) {
             switch (v.getId()){
             }
+        }
+
+        /**
+         * Gives the chosen option its "_live" image and the other two their plain ones. "P" and
+         * "A" select their own images; every other value, including "L", highlights late.
+         */
+        void showAttendance(String value) {
+            boolean present = value.equals("P");
+            boolean absent = value.equals("A");
+            rb_present.setButtonDrawable(present ? R.drawable.present_live : R.drawable.present);
+            rb_absent.setButtonDrawable(absent ? R.drawable.absent_live : R.drawable.absent);
+            rb_late.setButtonDrawable(present || absent ? R.drawable.late : R.drawable.late_live);
         }
 
     }
@@ -207,21 +201,7 @@
                 .error(R.drawable.profile_male)
                 .into(holder.profile_image);
 
-        // "P" and "A" select their own images; every other value, including "L", highlights late.
-        String last_attendance = (String) student_array_filtered.get(position).get("value");
-        if(last_attendance.equals("P")){
-            holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent);
-            holder.rb_late.setButtonDrawable(R.drawable.late);
-        }else if(last_attendance.equals("A")) {
-            holder.rb_present.setButtonDrawable(R.drawable.present);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
-            holder.rb_late.setButtonDrawable(R.drawable.late);
-        }else{
-            holder.rb_present.setButtonDrawable(R.drawable.present);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent);
-            holder.rb_late.setButtonDrawable(R.drawable.late_live);
-        }
+        holder.showAttendance((String) student_array_filtered.get(position).get("value"));
     }
 
     @Override
